The alert-screen tests only ever save a volume of 6, so the claim that each screen sets the music stream from the saved value rests on a single number. A screen that ignored the stored value, or read it from the wrong place and happened to land on 6, would still pass. Other saved values also need checking, including the quietest setting, 0, and a low one. Each of Charged, Uncharged and Alarm should be shown to follow the saved volume for several values and to still clear active and stop back to MainActivity.

The tests set up every scenario through one helper, open. It clears the database, launches MainActivity, and moves seekBar1 to a fixed progress of 6. It may turn the ringtone flag on with button4, then saves with button1. After that it writes urls directly and builds the requested screen. Only the first test checks the volume, with assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC)) on the screen's own AudioManager. Its comment says the 6 is the seek bar value saved in open.

That pins one point of what the file's opening comment calls a core duty of every screen: setting the music stream volume from the saved value. One sample cannot tell "uses the saved value" apart from "happens to produce 6". A screen could write a hard-coded 6, or read a column that holds 6 for some other reason, and the test would not notice. The gap is in the helper. Because the 6 is fixed inside open, no test can choose another value without copying the whole setup sequence.

The smallest honest fix is to make the volume an argument of open. The helper gets a fourth parameter, an int volume, and calls setProgress(volume) instead of setProgress(6). Its doc comment now says it saves the given volume, because the old wording, "volume 6", would become false.

I also considered keeping the three-argument form as an overload that forwards 6, which would leave the existing call sites alone. I prefer to pass 6 explicitly at every existing call. The first test compares against that literal, so the value should be visible where it is chosen, not hidden in a default. The other tests then say plainly that the volume is incidental to them. open is private, so nothing outside this class depends on its signature.

The existing call sites change as follows. The first test becomes open(screen[0], true, SOUND, 6), and its comment now says the 6 is the value passed to open. The second test's two calls, with the ringtone flag off and with the unregistered 404 URI, each gain a 6. So does the call at the start of the third test. No assertion in those tests is dropped or loosened. They check exactly what they checked before, with the same saved volume.

The new coverage is one test that loops over SCREENS and, inside that, over the volumes 0, 1 and 6. For each pair it opens the screen with the ringtone flag on and SOUND stored. It reads the stream volume from that activity's own AudioManager, as the first test does, and expects the saved value.

I take the AudioManager from the activity, not from the application context, on purpose. Each Context probably gets its own AudioManager instance, and Robolectric's shadow state is probably held per instance. Asserting through a different instance could then compare against a stream the screen never touched. Reading from the screen's own instance matches how the existing volume check works.

The choice of values matters. 0 is the bottom of the seek bar and the quietest case. A screen that ignored the stored value, or that treated 0 as "unset" and replaced it with something else, would fail there. 1 is a low, nonzero value that is not 6, so a hard-coded 6 fails as well. 6 stays in the loop so the new test also covers the value the other tests rely on. I avoid values near the top of the range. I do not know the seek bar's maximum or the stream's maximum, and a value above either would be clamped, which would make the test assert something about clamping instead of about reading the saved value.

For each pair the new test also checks that stored("active") is "0" and that the stop button still opens MainActivity. Both are already required by the file's opening comment. Checking them per volume shows that saving an unusual value, especially 0, does not disturb the rest of the screen's duties. Clicking stop also stops the player before the next loop pass, which keeps one pass from leaving sound playing into the next. The first test ends the same way.

I deliberately do not assert mp.isPlaying() for volume 0. Playing while muted, or skipping playback, are both defensible designs, and nothing here says which one the screens chose. The test should pin down only what the file already states as a requirement: the volume is taken from the saved value, active becomes 0, and stop leads back to MainActivity.

Here is how the values play out. With Alarm and volume 0, the current code cannot express the case at all, since open always calls setProgress(6) and saves 6. Under the new helper, setProgress(0) is saved by button1, and the test expects am.getStreamVolume(STREAM_MUSIC) on the Alarm instance to be 0. With Charged and volume 1, the progress and saved value are 1 and the assertion expects 1. A screen that wrote 6 regardless would now fail on both, while the old test passed it.

Resetting between passes is already handled. open deletes the "chargeur" database each time, so a volume saved in one pass cannot leak into the next. Each pass builds a fresh screen activity, so the AudioManager whose stream is read belongs to that pass.

The media registration at the top of open runs again on every call. It re-adds the same 5000 ms MediaInfo for SOUND and the default alarm URI, so the new loop gets the same playable sound as the other tests without any setup of its own.

nextStarted() is used the same way as in the other tests, once after each click, so each started intent is consumed in turn and the next assertion looks at the one produced by that click.

The file's opening comment still describes the suite accurately. It already says every screen should set the music stream volume from the saved value, and the suite now checks that against more than one value.

@@ -48,9 +48,12 @@
 	 */
 	private static final Object[][] SCREENS = {{Charged.class, R.id.on}, {Uncharged.class, R.id.on}, {Alarm.class, R.id.button1}};
 
-	/** Saves an active row through MainActivity, with the given ringtone flag, sound and volume 6, then opens the screen. */
+	/**
+	 * Saves an active row through MainActivity, with the given ringtone flag, sound and volume, then
+	 * opens the screen. The volume is set on seekBar1 before saving, so it must lie in the bar's range.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity open(Object screen, boolean ringtone, Uri sound) throws Exception {
+	private static Activity open(Object screen, boolean ringtone, Uri sound, int volume) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		for (Uri uri : new Uri[] {SOUND, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
 			// MediaInfo(5000, 0) declares a 5-second track with no preparation delay, which the
@@ -61,7 +64,7 @@
 		// loop pass does not carry into the next.
 		context.deleteDatabase("chargeur");
 		Activity main = launch();
-		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(6);
+		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(volume);
 		if (ringtone) {
 			// button4 turns the ringtone flag from its default off to on.
 			click(main, R.id.button4);
@@ -81,10 +84,10 @@
 	@Test
 	public void eachScreenPlaysTheStoredSoundClearsActiveAndStops() throws Exception {
 		for (Object[] screen : SCREENS) {
-			Activity activity = open(screen[0], true, SOUND);
+			Activity activity = open(screen[0], true, SOUND, 6);
 			MediaPlayer mp = player(activity);
 			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			// The 6 here is the seek bar value saved in open.
+			// The 6 here is the seek bar value passed to open and saved there.
 			assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals(DataSource.toDataSource(activity, SOUND), shadowOf(mp).getDataSource());
 			assertTrue(mp.isPlaying());
@@ -103,13 +106,13 @@
 		for (Object[] screen : SCREENS) {
 			// With the ringtone flag off, the default alarm tone is expected even though urls
 			// holds a registered sound.
-			Activity activity = open(screen[0], false, SOUND);
+			Activity activity = open(screen[0], false, SOUND, 6);
 			assertEquals(DataSource.toDataSource(activity, tone), shadowOf(player(activity)).getDataSource());
 			assertTrue(player(activity).isPlaying());
 
 			// The 404 URI is never registered with addMediaInfo, so ShadowMediaPlayer refuses it
 			// and the screen must fall back to the default alarm tone.
-			activity = open(screen[0], true, Uri.parse("content://media/internal/audio/media/404"));
+			activity = open(screen[0], true, Uri.parse("content://media/internal/audio/media/404"), 6);
 			assertEquals(DataSource.toDataSource(activity, tone), shadowOf(player(activity)).getDataSource());
 		}
 	}
@@ -118,7 +121,7 @@
 	@SuppressWarnings("unchecked")
 	public void stopOpensMainAfterTheSoundEndedAndOnARecreatedScreen() throws Exception {
 		for (Object[] screen : SCREENS) {
-			Activity activity = open(screen[0], true, SOUND);
+			Activity activity = open(screen[0], true, SOUND, 6);
 			// EMULATE makes calls in a state the player does not allow behave as on a device,
 			// instead of being silently ignored, so stopping after completion is really exercised.
 			shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -134,4 +137,25 @@
 			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void eachScreenSetsTheMusicVolumeToEverySavedValue() throws Exception {
+		for (Object[] screen : SCREENS) {
+			// 0 is the quietest setting and must not be treated as unset; 1 and 6 are two
+			// different nonzero values, so a screen that always wrote the same number fails.
+			for (int volume : new int[] {0, 1, 6}) {
+				Activity activity = open(screen[0], true, SOUND, volume);
+				// The screen's own AudioManager is read, as in the first test, since that is the
+				// instance the screen set the stream on.
+				AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+				assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+				// Saving an unusual volume must not keep the screen from clearing active.
+				assertEquals("0", stored("active"));
+
+				// Stopping also ends the sound before the next pass opens a fresh screen.
+				click(activity, (Integer) screen[1]);
+				assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			}
+		}
+	}
 }
